When a list-row image fails to load, the user should get a placeholder, but that step can itself give up. If the placeholder picture cannot be decoded or scaled, or the context reference is already empty, the row's view is left as it was and the load listener never hears about the failure. The picture is also decoded at full size first, which is costly when memory is short. A failed load should always end with something visible in the view and the listener called with null, and preparing the placeholder should need far less memory.

The failure branch of `onPostExecute` starts when `result` is null. It logs the error, fetches a context from `mContextRef`, decodes `R.drawable.dummy_image`, scales it to a square of `delegate.mShrinkedImageSize`, caches it under `mTag` and puts it in the view. After that the shared tail runs: the fade, `setVisibility(View.VISIBLE)` and `delegate.execOnImageLoadListener(result)`. Everything a user or caller learns about a failed load depends on reaching that tail.

Three returns inside the branch prevent that: one for an empty context reference, one for `OutOfMemoryError` and one for `WrappedException`. Each leaves the view in whatever visibility it had and keeps the listener silent. If a row hides its image until loading ends, which is probably why the tail sets VISIBLE at all, the slot simply stays blank. A listener that tracks completion waits for a call that never comes.

The memory case deserves the most attention, because a real image may well fail to load for the same reason. The present answer to that failure is to decode another picture without any options, at its full density-scaled size, and only then shrink it. So the branch meant to cope with a shortage begins with an allocation larger than the one it needs. I want to fix both halves: ask for less, and have something left to show when even that is refused.

For the first half, I read the resource's bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode for real. The final size still comes from `ImageLoader.scaleToFill` with the same two arguments, so the placeholder keeps its square shape. Sampling only reduces the intermediate bitmap. Because fewer source pixels go into the last scaling step, the picture may look very slightly different, which I accept for a placeholder.

Take a 512 by 512 resource with no density scaling and a target of 72. Today the decode yields 512 by 512, which at four bytes per pixel is 1,048,576 bytes. With sampling, half is 256 and a quarter is 128, both at least 72, while an eighth is 64 and too small. The sample size is therefore 4, the intermediate bitmap is 128 by 128, and it takes 65,536 bytes, one sixteenth of the former amount.

Density needs care, since decoding a resource also scales it for the screen, while the bounds pass reports the raw size. Suppose the raw side is 300, the resource density 480 and the screen density 160. The full decode gives 100. For a target of 80, judging by 300 alone would choose a sample size of 2 and leave only 50 pixels to stretch. So I convert the side using `inDensity` and `inTargetDensity`, which the first pass fills in on the same options object. That gives 100, and the sample size stays 1.

The loop also needs a positive target. With a target of zero the comparison would hold forever while the divisor doubled, until it overflowed, so the condition checks `targetSize > 0` first. A bounds pass that fails reports negative dimensions, and those fall straight through to a sample size of 1. The decode that follows can return null, and I check for that before scaling instead of handing null to `scaleToFill`.

For the second half I need a placeholder that requires no pixel buffer of its own. Setting the drawable to null and making the view visible would satisfy the listener but still show an empty slot. A `ColorDrawable` has no intrinsic size, so a view that wraps its content could collapse. A `GradientDrawable` accepts a colour, an explicit size and a corner radius, so it can occupy the same square as the usual dummy and needs no bitmap to be allocated.

The plain shape respects `mRounded`. The profile editor asks for a square-cornered banner, while the timeline decides rounding per image, so ignoring the flag would look wrong in one of them. I use an eighth of the side as the radius, which is 9 pixels for a 72-pixel square. Whether that exactly matches the rounding in `ImageLoader` still has to be checked, but as a last resort it only needs to look related. The colour is a translucent grey, so it should be legible on both light and dark backgrounds.

The context reference can go from this branch altogether. Only resources are needed, and the live `ImageView` supplies them through `getResources()`. Falling back to the view only when the reference is empty would keep two paths for one need. The fade, the visibility change and the listener call take no context either, so an empty reference is no reason to skip them.

Caching remains as it is for the real dummy: it goes into `ImageCache` under `mTag`. The plain shape is deliberately not cached. It isn't a bitmap, and it stands for a shortage that may pass, so a later load of the same row should be free to try the proper dummy again. I considered dropping the caching of the dummy too, but that would alter how often failing images are retried, which is a separate question.

Inside the try block I keep `dummy` null until `scaleToFill` has returned. If the decoded bitmap went into the same variable first, as happens now, an exception during scaling would leave an unscaled picture there once the returns are gone, and it would be cached and displayed. A separate `decoded` variable avoids that. Both catch clauses go on logging and then fall through to the choice between dummy and plain shape.

Callers will notice one thing: listeners now receive null in the three situations that used to be silent. That is the same value they already get when the dummy is used, so a listener that handles ordinary failures should cope. Tests should pin down that a scaling failure leaves the view visible with a drawable set, calls the listener once with null and caches nothing; that an empty context reference still produces the dummy; and that sample sizes come out as 4 for 512 against 72, and as 1 for the density example and for a zero target.

@@ -1,14 +1,17 @@
 /*
  * Loads a list-row image into an ImageView, optionally rounded. On success the bitmap is sized to
  * the view and set. On failure a dummy drawable scaled to a square of the delegate's shrunk size
- * is set instead and stored in ImageCache under the tag. In both cases the view may fade in and is
- * made visible, and the listener gets the original result, which is null when the dummy was used.
+ * is set instead and stored in ImageCache under the tag; if even that cannot be built, a plain
+ * shape of the same size is set and nothing is cached. In all these cases the view may fade in and
+ * is made visible, and the listener gets the original result, which is null after a failed load.
  */
 package com.fennoria.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
     private final WeakReference<ImageView> mImageViewRef;
     private final boolean mRounded;
 
+    // Look of the plain shape used when the dummy image itself is unavailable.
+    private static final int PLAIN_DUMMY_COLOR = 0x40808080;
+    private static final float PLAIN_DUMMY_CORNER_RATIO = 0.125f;
+
     public ImageLoadTaskForListView(Context context, ImageView imageView, String imageUrl, int targetImageWidth, int targetImageHeight, boolean rounded) {
         super(context, imageUrl, targetImageWidth, targetImageHeight, imageView.getTag() != null ? imageView.getTag().toString() : null);
         mImageViewRef = new WeakReference<>(imageView);
@@ -48,9 +55,37 @@
         }
     }
 
+    /**
+     * Creates a plain shape as large as the dummy image. It needs no bitmap memory.
+     */
+    private GradientDrawable createPlainDummy() {
+        final int size = delegate.mShrinkedImageSize;
+        final GradientDrawable plain = new GradientDrawable();
+        plain.setColor(PLAIN_DUMMY_COLOR);
+        plain.setSize(size, size);
+        if (mRounded) {
+            plain.setCornerRadius(size * PLAIN_DUMMY_CORNER_RATIO);
+        }
+        return plain;
+    }
+
     @Override
     protected View getTargetView() {
         return mImageViewRef.get();
+    }
+
+    /**
+     * Decodes the dummy image, sampled down towards the delegate's shrunk size. Returns null when
+     * it cannot be decoded.
+     */
+    private Bitmap decodeDummyImage(Resources res) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.dummy_image, options);
+
+        options.inSampleSize = calcSampleSize(options, delegate.mShrinkedImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, R.drawable.dummy_image, options);
     }
 
     @Override
@@ -80,37 +115,30 @@
         } else {
             DebugLog.logError(" image load error");
 
-            // mContextRef belongs to the base class. Without a context the dummy cannot be
-            // decoded, so the view is left as is and the listener does not run.
-            final Context context = mContextRef.get();
-            if (context == null) {
-                return;
+            // Stays null if decoding or scaling fails; the plain shape is used then.
+            Bitmap dummy = null;
+            try {
+                final Bitmap decoded = decodeDummyImage(imageView.getResources());
+                if (decoded != null) {
+                    // Both sides are delegate.mShrinkedImageSize, so the dummy is square; below it
+                    // is cached under mTag, the view's tag string, rather than under the URL.
+                    dummy = ImageLoader.scaleToFill(decoded, delegate.mShrinkedImageSize, delegate.mShrinkedImageSize);
+                }
+            } catch (OutOfMemoryError e) {
+                DebugLog.logErrorWithException(e);
+            } catch (WrappedException e) {
+                DebugLog.logErrorWithException(e);
             }
 
-            Bitmap dummy;
-            try {
-                // If decoding or scaling fails, the method returns here and also skips the fade,
-                // the visibility change and the listener.
-                dummy = BitmapFactory.decodeResource(context.getResources(), R.drawable.dummy_image);
-                // Both sides are delegate.mShrinkedImageSize, so the dummy is square; below it is
-                // cached under mTag, the view's tag string, rather than under the URL.
-                dummy = ImageLoader.scaleToFill(dummy, delegate.mShrinkedImageSize, delegate.mShrinkedImageSize);
-            } catch (OutOfMemoryError e) {
-                DebugLog.logErrorWithException(e);
-                return;
-            } catch (WrappedException e) {
-                DebugLog.logErrorWithException(e);
-                return;
-            }
+            if (dummy != null) {
+                // メモリキャッシュに登録する
+                ImageCache.setImage(mTag, dummy);
 
-            // メモリキャッシュに登録する
-            ImageCache.setImage(mTag, dummy);
-
-            // 画像をセットする
-            if (mRounded) {
-                ImageLoader.setBitmapToView(imageView, dummy, true);
+                // 画像をセットする
+                ImageLoader.setBitmapToView(imageView, dummy, mRounded);
             } else {
-                ImageLoader.setBitmapToView(imageView, dummy, false);
+                // Not cached, so that a later load can try the dummy image again.
+                imageView.setImageDrawable(createPlainDummy());
             }
         }
 
@@ -122,4 +150,21 @@
         // 画像ロードリスナを実行
         delegate.execOnImageLoadListener(result);
     }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side, after density scaling, at
+     * least targetSize. The options must come from a bounds-only decode.
+     */
+    private static int calcSampleSize(BitmapFactory.Options options, int targetSize) {
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            side = side * options.inTargetDensity / options.inDensity;
+        }
+
+        int sampleSize = 1;
+        while (targetSize > 0 && side / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
